The merchant QR code request takes its transaction amount only as a String. Callers who hold the amount as a BigDecimal must format it themselves, and the obvious route can go wrong. A value such as 1000 with trailing zeros stripped prints in scientific notation as "1E+3" and would be sent that way. There is also no way to read the amount back as a number.

The payload should accept a BigDecimal amount and send it in plain notation, and return the stored amount as a BigDecimal. The JSON key and its String type must not change.

The Biz payload holds `amount` as a private String mapped to the `amount` JSON key. It has only a plain getter and setter. The comment above `getAmount` says the value is never parsed and stays null when unset. The class comment says the field keeps the same Java type as the contract transfer payload, so values can be copied across directly. That type and that key are part of what the server expects, so they must stay as they are.

The gap is on the caller's side. Money in Java usually lives in a BigDecimal. The easy way to turn one into the String this payload wants is `toString()` or `String.valueOf`, and for some values that gives scientific notation. `new BigDecimal("1000").stripTrailingZeros()` prints as "1E+3". A caller who passes that to `setAmount` today sends "1E+3" in the `amount` field. That is almost certainly not what the service accepts for a transaction amount. Reading the amount back is the same problem in reverse: every caller has to write their own null check and `new BigDecimal(...)`.

I want two helpers on the Biz class. The first is a `setAmountValue(BigDecimal)` that stores `toPlainString()`, or null for a null argument. The second is an `amountAsDecimal()` that returns null when the amount is unset and otherwise parses the stored String. The field, the key, `getAmount` and `setAmount` stay exactly as they are. Existing callers and anything copying values from the contract transfer payload keep working.

The code suggests one alternative: overload `setAmount` with a BigDecimal parameter. I avoid it because the JSON library resolves properties from accessor names. Two `setAmount` methods with different parameter types could make deserialization pick one unpredictably. I also avoid a `getAmountValue` style reader. A getter would be picked up by serialization and would add a new key to the request body, and that is a protocol change. A setter named `setAmountValue` has no matching key in any payload. A method named `amountAsDecimal` is not an accessor at all, so neither one changes what goes on the wire.

I deliberately do not round or rescale. The code does not say whether the amount is in whole units or minor units, or how many decimals the service wants. Picking a scale would quietly change values. `toPlainString` keeps the scale the caller chose. `new BigDecimal("12.50")` becomes "12.50", and a scale-zero 1000 becomes "1000". Only the exponent form disappears. Parsing back uses `new BigDecimal(String)`, which preserves scale too, so "12.50" returns 12.50 with scale 2. A stored value that is not a number, whether set by hand through `setAmount` or empty, throws NumberFormatException. I document that rather than hide it, because returning null there would make a bad amount look like a missing one.

Some other places change with this. The file needs an import of `java.math.BigDecimal`. The comment above `getAmount` claims the amount is never parsed, which stops being true, so it has to say what the helpers do. The class comment on the Biz type should note that the wire type is still String and the helpers only convert. That keeps the "copy across directly" promise accurate.

Worked through: today, with a stripped BigDecimal of 1000, `setAmount(String.valueOf(bd))` yields an `amount` of "1E+3". With the new setter the same BigDecimal yields "1000". Passing `new BigDecimal("0.10")` yields "0.10" either way. Passing null to the new setter leaves the amount null, matching the unset state. Reading back, an unset amount gives null, "1000" gives 1000, and "abc" throws NumberFormatException.

A test should pin down several things. The exponent case should store "1000". Scale should be preserved for "12.50". Null should go both ways. A malformed stored string should throw. Serialized JSON of the Biz object should still contain only the existing keys, with `amount` as a string and no `amountValue` key.

@@ -5,6 +5,8 @@
  * fields, each pinned to a JSON key by JSONField.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -36,7 +38,8 @@
 	/**
 	 * The instruction_id, merchant_id, sub_merchant_id, chantype, amount, bak1 and bak2 keys use
 	 * the same Java types as in the contract transfer payload, so values can be copied across
-	 * directly.
+	 * directly. amount stays a String on the wire; the BigDecimal helpers only convert to and
+	 * from it.
 	 */
 	public static class MybankPayDigitalwalletGetmerchantqrcodeRequestV1Biz implements BizContent {
 		/**
@@ -111,7 +114,8 @@
 		private String amount;
 
 		/**
-		 * amount is a String here too and is never parsed; leaving it unset keeps null.
+		 * amount is a String here too; setAmountValue and amountAsDecimal convert it to and
+		 * from BigDecimal without changing the JSON key. Leaving it unset keeps null.
 		 */
 		public String getAmount() {
 			return this.amount;
@@ -119,6 +123,25 @@
 
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+
+		/**
+		 * Sets amount from a BigDecimal in plain notation, so 1E+3 is sent as "1000".
+		 * Passing null clears amount. The value is not rounded or rescaled.
+		 */
+		public void setAmountValue(BigDecimal amount) {
+			this.amount = amount == null ? null : amount.toPlainString();
+		}
+
+		/**
+		 * Returns amount as a BigDecimal with its scale kept, or null when it is unset.
+		 * A stored value that is not a valid number throws NumberFormatException.
+		 */
+		public BigDecimal amountAsDecimal() {
+			if (this.amount == null) {
+				return null;
+			}
+			return new BigDecimal(this.amount);
 		}
 		/**
 		* 保留域1
